When a description row layout lacks both the label and the accessory image, binding fails with an error that names only the label. Whoever fixes the layout then hits a second failure for the image. The error should name every missing view at once. The message for a single missing view should stay as it is.

bind uses a labeled block, missingId. It looks up descriptionLabel first. If the label is null, it breaks out at once, so iv_accessory_description is never searched for. After the block, the resource name of the last id tried goes into "Missing required view with ID: " and is thrown as a NullPointerException. The comment before the image lookup says this outright: if both are missing, only the label's ID is reported. So a layout missing both views fails twice in a row, once for each view.

I want to keep the labeled-block flow and its early return untouched, so the success path and the cast of the root stay as they are. The gap only matters on the failure path, and only when the label is the one that was missing. There the image has not been checked yet. So after the block, when id equals R.id.descriptionLabel, I look up R.id.iv_accessory_description once more with ViewBindings.findChildViewById. If it is also null, I throw one NullPointerException that names both. Rewriting bind to look up both views before deciding would also work, but it would restructure the whole method for a failure-only concern.

Only the both-missing case changes. A missing label alone still gives "Missing required view with ID: " plus the label's name. A missing image alone still reaches the throw with id set to the image and gives the same text as today. When both are missing, the message switches to the plural prefix "Missing required views with IDs: ", so the grammar fits. The names stay in lookup order, label first, joined by ", ". The comment that says only the label is reported becomes false and has to be rewritten. The comment on the resource lookup is updated to match. A test should inflate a root without either child and assert the combined message. It should also check the single-missing messages for each child separately, to confirm they are unchanged.

Take a ConstraintLayout root with neither child. Today the text is "Missing required view with ID: " followed by the package-qualified name of descriptionLabel, such as com.elnedex.icollecteverything:id/descriptionLabel. With the new lines it is "Missing required views with IDs: com.elnedex.icollecteverything:id/descriptionLabel, com.elnedex.icollecteverything:id/iv_accessory_description". A root that has the label but no image gives the same singular message as now. The adapter inflates the real row layout, which probably contains both views, so it keeps getting a normal binding.

@@ -79,8 +79,8 @@
         break missingId;
       }
 
-      // The image is checked only after the label was found. If both are missing, the label's ID
-      // is the one reported.
+      // The image is looked up here only after the label was found. If the label is missing, the
+      // image is checked after the block instead, so that both IDs can be reported together.
       id = R.id.iv_accessory_description;
       ImageView ivAccessoryDescription = ViewBindings.findChildViewById(rootView, id);
       if (ivAccessoryDescription == null) {
@@ -90,9 +90,17 @@
       return new ItemDescriptionRowBinding((ConstraintLayout) rootView, rootView_, descriptionLabel,
           ivAccessoryDescription);
     }
-    // The resource name is looked up through the root's own Resources, so the message shows the
-    // readable ID of the first missing view.
+    // The resource names are looked up through the root's own Resources, so the message shows the
+    // readable ID of every missing view. The image was skipped when the label was missing, so it
+    // is checked here and both are named in one message if neither exists.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.descriptionLabel
+        && ViewBindings.findChildViewById(rootView, R.id.iv_accessory_description) == null) {
+      String missingImageId =
+          rootView.getResources().getResourceName(R.id.iv_accessory_description);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingImageId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
